The feedback choice list cannot manage its own selection. A tap only reports the row to the listener, and every screen that uses the list has to flip the `isSelected` flags, keep other rows in sync and refresh the list by hand. That work is easy to get wrong, for example by leaving two rows ticked in a pick-one list.

I want the list to be able to keep selection itself, either one choice at a time or several at once, and to hand back what is currently chosen. Screens that handle selection themselves today must keep working exactly as they do now.

Today `convert` binds each `FeedTypeBean` row and shows the tick when `item.isSelected` is true. It also calls `setSelected` on the title and category views. A tap on `rlChoose` does two things: it reads `holder.getAdapterPosition()` and passes it, with the item, to `onItemClickListener.onItemClick`, and then it makes the Sensors tracking call. The header comment says so outright: selection is not changed here, and the listener has to update the items and refresh the list. Every caller therefore has to write the same bookkeeping. In a pick-one list it clears the old flag, sets the new one and refreshes. In a pick-many list it toggles one flag and refreshes one row. Any mistake shows up as two ticks or a stale tick.

The activity that builds this adapter sets the mode with `setType` and installs a listener. That listener probably does this bookkeeping already. So the new behaviour must be opt-in, and the default must be exactly what happens now. I add a choice mode with three public constants: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. The field starts at `CHOICE_MODE_NONE`. In that mode the click handler calls the listener with the same position and item as before, and nothing else changes. The existing caller compiles and behaves identically.

I considered a plain boolean to turn "managed single selection" on. Forms like this one usually need both a one-of list (a problem type) and a several-of list, though, and two booleans would allow a meaningless combination. One int mode in the same style as the existing `type` field is simpler. Unlike `type`, which silently accepts any value, `setChoiceMode` rejects unknown values with an `IllegalArgumentException`. A typo in a selection mode would otherwise leave the list quietly acting as single choice, and that is harder to track down.

In the tap handler the position is still read at tap time, as the existing comment says. It is now kept in a local so the same value goes to the selection logic and to the listener. When the mode is not `CHOICE_MODE_NONE` and the position is not negative, the adapter updates the flags and refreshes. Only then does it call the listener, so the listener sees `item.isSelected` already in its new state. A negative position means the holder is no longer bound to a row. In that case the adapter leaves selection alone but still calls the listener, which matches what happens today. The Sensors tracking call stays last, as it is now.

Multiple mode is the easy case. The tapped item's flag is inverted and `notifyItemChanged(position)` rebinds just that row. Passing the adapter position is right here, because that is what `RecyclerView` expects, and it is the same value the listener already receives.

Single mode is where I deliberately refresh everything. Refreshing only the old and new rows would mean knowing the old row's adapter position. That means mapping a data index to an adapter position, and the base adapter may shift positions for header views. I would rather not depend on that from here. So I walk `getData()`, set `isSelected` to true only for the tapped bean (compared by identity) and false for all the others, and call `notifyDataSetChanged()`. These lists are short choice lists, so a full rebind costs nothing noticeable.

Tapping an already selected row in single mode keeps it selected, like a radio button. A pick-one form should not fall back to "nothing chosen" on a second tap. Callers that want to empty the choice can call `clearSelection`, which sets every flag to false and refreshes. Walking the whole list also repairs a list that arrives with several flags set. After the first tap in single mode exactly one item is selected, whatever the data looked like before.

Switching modes has one edge case. A list can move from multiple to single, or get single mode while its data already has several flags set. `setChoiceMode` then keeps the first selected item in data order and clears the rest. It refreshes only if it actually cleared something, so the single-choice rule holds before any tap. Moving to multiple or none changes no flags.

For reading the result I add `getSelectedItems`. It returns a new `ArrayList` of the beans whose `isSelected` is true, in data order, so callers can modify it without touching the adapter's data. This needs `java.util.ArrayList` and `java.util.List` imports. The rest uses only `getData`, `notifyItemChanged` and `notifyDataSetChanged` from the base adapter. The bean's `isSelected` is assigned directly, which probably works because the file already reads it as a plain field.

Take three items A, B and C at positions 0, 1 and 2, with B selected. In the default mode a tap on C calls `onItemClick(2, C)` with C.isSelected still false, and B keeps its tick until the listener acts. That is true now and stays true. In single mode the same tap sets B false and C true, rebinds all rows, and then calls `onItemClick(2, C)` with C.isSelected true. `getSelectedItems` then returns just C. In multiple mode a tap on B sets B false and rebinds row 1, and a tap on C sets C true and rebinds row 2. The listener receives `(1, B)` with the flag false and `(2, C)` with the flag true.

The header comment has to change, since "selection is not changed here" is no longer always true. It now says that this is the default and explains what the managed modes do. The rule that the listener must be set before the first tap stays as it is: the call is still made without a null check in every mode. The comment on `setType` is still accurate and is left alone.

Tests should pin down several things. The default mode leaves every flag untouched and passes the same position and item as before. Single mode leaves exactly one item selected after a tap, including when the data started with several selected, and a second tap on the same row keeps it selected. Multiple mode toggles only the tapped item. `setChoiceMode(CHOICE_MODE_SINGLE)` trims extra selections to the first one, and rejects a value such as 3. `getSelectedItems` returns items in data order, and `clearSelection` leaves none selected. A tap with a negative adapter position changes no flag but still reaches the listener.

@@ -3,7 +3,9 @@
  * type with its optional solve time; mode 1 shows a handler with its optional department. The tick
  * icon and the selected state of the text views follow each item's isSelected flag. Row taps go to
  * the listener, which must be set before the first tap since it is called without a null check.
- * Selection is not changed here; the listener has to update the items and refresh the list.
+ * By default selection is not changed here; the listener has to update the items and refresh the
+ * list. With setChoiceMode the adapter can instead keep one item or several items selected itself,
+ * updating isSelected and refreshing the rows before the listener is called.
  */
 package cn.ellazo.torrenix.cstore.module.feedback.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ellazo.torrenix.cstore.module.feedback.model.FeedTypeBean;
 
 import com.torrenix.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +30,16 @@
 
 public class FeedbackTypeAdapter extends BaseQuickAdapter<FeedTypeBean, BaseViewHolder> {
 
+    /** Selection is left to the listener; this is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the item and deselects all others; tapping a selected item keeps it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the item and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private OnItemClickListener onItemClickListener;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     /**
      * Display mode, 0 by default: 0 for problem types, 1 for handlers; any other value leaves the
@@ -92,7 +106,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Position is read at tap time so it matches the current data.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                int position = holder.getAdapterPosition();
+                // A negative position means the row is no longer bound; selection is left alone.
+                if (choiceMode != CHOICE_MODE_NONE && position >= 0) {
+                    applySelection(position, item);
+                }
+                onItemClickListener.onItemClick(position, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,6 +119,56 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how taps change selection. Switching to single choice keeps only the first selected
+     * item in data order.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean found = false;
+            boolean changed = false;
+            for (FeedTypeBean bean : getData()) {
+                if (bean.isSelected) {
+                    if (found) {
+                        bean.isSelected = false;
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /** Returns a new list of the selected items in data order. */
+    public List<FeedTypeBean> getSelectedItems() {
+        List<FeedTypeBean> selected = new ArrayList<>();
+        for (FeedTypeBean bean : getData()) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (FeedTypeBean bean : getData()) {
+            bean.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +179,20 @@
         this.type = type;
     }
 
+    private void applySelection(int position, FeedTypeBean item) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            item.isSelected = !item.isSelected;
+            notifyItemChanged(position);
+            return;
+        }
+        // All rows are refreshed so the old choice loses its tick without mapping data
+        // indexes to adapter positions.
+        for (FeedTypeBean bean : getData()) {
+            bean.isSelected = bean == item;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, FeedTypeBean item);
     }
